getRetainRechargeRemainingSeconds formats two date strings on every call, even when no payment was ever recorded or the last one is long past. The pay list adapter calls it, so this probably costs time during binding. Make those calls cheap without changing any returned value.

getRetainRechargeRemainingSeconds restores retain_recharge_payed_time, formats that timestamp and the current time with TimeFormatter.formatDate, and returns -1 if the two strings match. Both formats run unconditionally. CoinsPayInPageAdapter calls this function, probably while binding items, so the same strings may be built repeatedly on the main thread. For a user with no recorded payment the stored value defaults to 0L, and the formatting only establishes that 1970 is not today.

The raw timestamps can settle most calls. Two moments on the same calendar day are never 48 hours apart, even on a day lengthened by a daylight saving change. If the gap is larger than that, the dates must differ and no formatting is needed. I keep the string comparison for smaller gaps, because it decides where the date boundary falls in the formatter's time zone. Replacing it with day arithmetic would risk moving that boundary. Caching today's string would need invalidation at midnight and on time zone changes, and it would still leave the payment time to format.

Take a current time of 1700000000000 and a stored payment time of 0. Today both values are formatted, the strings differ, and execution continues to the remaining-time calculation. With the gap test, 1700000000000 lies far outside 172800000 milliseconds, so execution continues to the same place with no formatting. If the payment was one hour ago on the same date, the gap is 3600000, both dates are formatted as before, and the result is still -1. A payment 30 hours ago also passes the gap test, but its date differs, so -1 is not returned.

The device clock can be moved back after a payment, which makes the gap negative, so the range has to extend in both directions. The shortcut also assumes that formatDate includes the year, which is probably so but should be checked. Tests should pin down an absent payment time, a payment earlier today, one later today, and one from yesterday that is less than 24 hours old.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 object RetainRechargeManager {
+
+    // Upper bound on the gap between two moments of one calendar day. 48 hours leaves room for
+    // days that a daylight saving change makes longer than 24 hours.
+    private const val SAME_DAY_MAX_GAP_MILLIS = 48L * 60 * 60 * 1000
 
     /**
      * 检查并显示挽留充值对话框
@@ -113,11 +117,16 @@
     fun getRetainRechargeRemainingSeconds(): Int {
         // 如果今天已经支付，返回 -1
         val lastRetainRechargePayedTime = AppUtils.restoreValue("retain_recharge_payed_time", 0L) as Long
-        val lastRetainRechargePayedDate = TimeFormatter.formatDate(lastRetainRechargePayedTime)
-        val currentDate = TimeFormatter.formatDate(System.currentTimeMillis())
-        // A payment recorded today ends the offer, so -1 is returned whatever time remains.
-        if (lastRetainRechargePayedDate == currentDate) {
-            return -1
+        val now = System.currentTimeMillis()
+        // Called often from list UI, so the dates are formatted only when the payment is close
+        // enough to be from today. The gap is negative if the clock was moved back.
+        if (now - lastRetainRechargePayedTime in -SAME_DAY_MAX_GAP_MILLIS..SAME_DAY_MAX_GAP_MILLIS) {
+            val lastRetainRechargePayedDate = TimeFormatter.formatDate(lastRetainRechargePayedTime)
+            val currentDate = TimeFormatter.formatDate(now)
+            // A payment recorded today ends the offer, so -1 is returned whatever time remains.
+            if (lastRetainRechargePayedDate == currentDate) {
+                return -1
+            }
         }
 
         // This is the show time saved when the dialog opened, or 0 if it never opened.
